The sync test's check for doses still to come is hard to read: it wraps plain millisecond values in calendar objects and compares them through a bare division by 60000. Make the whole-minute comparison plain to see, with the same doses expected to have alarms.

The test builds the list of sequences it expects to be armed by walking every dose and keeping those later than now. To do that it creates a Calendar for each dose, sets it from the parsed `getTime()` string, and then only ever asks for the milliseconds back. `now` is treated the same way. No calendar field is read in the loop, so the objects suggest date arithmetic that never happens, and the actual rule sits in a literal 60000 that appears twice in the condition.

I want the code to state the rule itself: both times are cut to whole minutes, and a dose counts as coming only when its minute is later than the current one. `TimeUnit.MILLISECONDS.toMinutes` says exactly that and names the unit, so two local values, `currentMinute` and `doseMinute`, are enough and the condition becomes a plain comparison of the two. Comparing raw milliseconds would be shorter still, but it would change which doses are expected, because a dose later within the current minute would start to count. A named constant for 60000 would explain the number yet leave the needless Calendar round trip in place.

The conversion truncates just as the long division does, so the boundary stays put. Take a dose at 3600000 ms, which is minute 60. With the clock at 3590000 ms, the present lines compare 60 with 59 and keep the dose, and the new lines compare the same two numbers. With the clock at 3645000 ms, both sides are 60 and the dose is left out either way, which is the case the existing comment describes.

The clock is read once, before the loop, so every dose is measured against the same minute. The comment about the current minute moves up to where that minute is computed, since that is where the rule begins. The assertion against `CalendarTest.armed()` keeps pinning the outcome, so no new case is needed. The only other thing required is the import of `TimeUnit`, and I use the diamond on the list, as its declaration already gives the element type.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** J16: sync the member's medicines from the server with the calendar's menu. */
 @Config(shadows = CalendarSyncTest.HandlerResultReceiver.class)
@@ -134,15 +135,14 @@
         assertEquals(false, app().getSharedPreferences("DELETE_DATA", Context.MODE_PRIVATE).getBoolean("DELETE_DATA", true));
 
         // an alarm for each dose still to come
-        List<Integer> coming = new ArrayList<Integer>();
-        Calendar now = Calendar.getInstance();
+        List<Integer> coming = new ArrayList<>();
+        // Times are compared in whole minutes, so a dose in the current minute counts as already
+        // past and is expected to have no alarm.
+        long currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         for (MedicineReminder med : meds) {
             for (ReminderDose dose : db.getRemindersForMedicine(med.getId())) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(Long.parseLong(dose.getTime()));
-                // Times are compared in whole minutes, so a dose in the current minute counts as
-                // already past and is expected to have no alarm.
-                if (at.getTimeInMillis() / 60000 > now.getTimeInMillis() / 60000) {
+                long doseMinute = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(dose.getTime()));
+                if (doseMinute > currentMinute) {
                     coming.add(dose.getSequence());
                 }
             }
